The buffer collection tests can only save one fixed amount on one fixed row, and they follow a single path: open the list, edit, save. What users also do on that screen goes untested: backing out of an edit, reopening it with another amount, switching to another VO and back, or picking a date without collections and returning. A mistake there could send an amount nobody confirmed, or send one twice. The tests should let any row, amount, VO and date be chosen, and should cover these paths. Every existing check must stay as strict as it is.

The buffer collection screen lets a manager correct an amount, and each correction goes to the server as a `BufferCollectionEdit` request. What matters most is that exactly the confirmed amount goes out, for the right row, once. The present tests check the direct path well, but they barely touch the detours a user takes before pressing the positive button.

Part of the cause is the helper. `saveBuf4001As1200` has both the row and the amount in its name and body: it clicks the edit button of BUF-4001, types 1200 and presses the positive button in one go. A test that wants 1100, or wants to stop before saving, has to spell out the dialog handling again. The first test of the class already does so with its own copy of the same steps.

The date and the VO have the same problem. The test of the empty list builds yesterday's date and drives the `DatePickerDialog` inline. The VO is picked with a bare `setSelection` on the spinner, followed by a wait for an expected transaction, once in the pinned-row test and once in `bufferCollectionOfVo2050`. None of this can be reused for a second pick within one test without copying it.

So I start by turning these steps into helpers that take their values as arguments. One opens the row's dialog and types an amount, returning the dialog unsaved. One builds on it and presses the positive button. One picks a date, and one picks a VO by its position and waits for a transaction that should then be listed. Keeping typing apart from saving is the key choice, because a cancelled edit needs precisely the state between the two.

I considered adding a flag to the existing helper, something like a boolean for saving or cancelling. That reads badly at the call site, and it would still leave the row and amount fixed. Returning the dialog lets the test say what it does with it: `cancel()` in one place, the positive button in another. It also needs no knowledge of whether the dialog has a negative button, which I would otherwise have to check.

The first new case types 1200 into BUF-4001's dialog and cancels. The row shows 1500 beforehand, as the first test already asserts. After a second has passed, no `BufferCollectionEdit` may have arrived and the row must still contain 1500. With the present helper this cannot be written at all, since calling it always ends in a save and a request carrying 1200.

The second case reopens the dialog after cancelling 1200 and saves 1100. The server must then hold one edit, for BUF-4001, with `ColcAmt` 1100. If the abandoned 1200 lingered anywhere and went out as well, the count would be two; if it replaced the new value, the amount would be wrong. Checking both the count and the content catches either mistake.

The third case concerns switching VOs. The pinned-row test already goes from VO 2050, whose BUF-4001 is editable, to the VO listing BUF-4004, and checks that the pinned row stays read-only. The reverse direction is just as exposed: row views are probably recycled, so a row bound after a read-only one could keep its missing click listener. Going back to position 1, saving 1100 and expecting one edit for BUF-4001 pins that direction.

The fourth case picks yesterday, a date the existing test describes as having no buffer collections, and this time keeps the screen open. One further `BufferCollection` request is expected, just as in the existing test. Then today is picked, BUF-4001 must be listed, and saving 1000 must produce a single edit with that amount. This covers the empty reply arriving in a screen that is still there, and the list still being usable afterwards.

I stay careful about what this last case claims. Whether the old rows vanish while yesterday is selected, and whether returning to today asks the server again or reuses something kept, still has to be checked in the screen itself. I therefore assert neither. The count after yesterday and the edit after the return hold under either design, and the edit is the part with consequences.

I also considered editing the same row twice in succession, and decided against it. The first test shows that a saved row is sent with a `BMOrABMPin`, and the pinned-row test treats a row with such a pin as read-only. A second edit of a row already saved may therefore be refused on purpose, and a test expecting it to succeed would contradict the rule. Cancelling first avoids that question, because nothing has been saved when the dialog is reopened.

Proving that something is not sent needs a wait. The login-row test already does this by idling until a timestamp one second ahead has passed and then counting requests. I give that wait its own helper with the same 1000 ms, and use it there too. The shared check for a single edit first waits until an edit exists, then idles for that second, then counts, so a late duplicate is counted as well. The cost is a few seconds across the new cases, which seems fair for guarding against double sending.

The existing checks keep their strength. The first test still asserts 1500 before the edit and saves 1200 on BUF-4001, only through the helper. The reply test still compares the sent `ColcAmt` with the string "1200", reading it through a small helper that parses the last edit's `Data` and takes the first transaction. The empty-list test still picks yesterday and still expects `asked + 1` requests, and the pinned row is still checked for its hidden delete button and its dead edit button.

Every helper I rename or introduce is private to the class. Another test class calls `OperationTest.memberListOfVo2050` and `OperationTest.collectLoanInCash` to collect 900 from a member, and neither of them depends on the buffer helpers, so that use is unaffected. No new import is needed either: `LocalDate`, `DatePickerDialog`, `JsonObject` and the rest are already in use.

@@ -70,11 +70,7 @@
         View row = rowWith(list, "BUF-4001");
         assertTrue(texts(row).contains("1500"));
 
-        row.findViewById(R.id.editSave_Btn).performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        EditText amount = Host.find(dialog.getWindow().getDecorView(), EditText.class);
-        amount.setText("1200");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveAmount(activity, "BUF-4001", "1200");
         idleUntil(() -> StubServer.last("BufferCollectionEdit") != null);
         StubServer.Received edit = StubServer.last("BufferCollectionEdit");
         assertEquals("Edit", edit.get("Action"));
@@ -91,10 +87,9 @@
     @Test
     public void bufferEditReplyAfterAnotherReportIsOpenedKeepsTheAppRunning() {
         OperationActivity activity = bufferCollectionOfVo2050();
-        saveBuf4001As1200(activity);
+        saveAmount(activity, "BUF-4001", "1200");
         smsReportOpenedBeforeTheReply(activity, "BufferCollectionEdit");
-        assertEquals("1200", new Gson().fromJson(StubServer.last("BufferCollectionEdit").get("Data"), JsonObject.class)
-                .getAsJsonArray("Transactions").get(0).getAsJsonObject().get("ColcAmt").getAsString());
+        assertEquals("1200", lastEditedRow().get("ColcAmt").getAsString());
     }
 
     /** The empty list of a date without buffer collections, arriving after the user has opened another report, keeps the app running. */
@@ -102,21 +97,71 @@
     public void emptyBufferListAfterAnotherReportIsOpenedKeepsTheAppRunning() {
         OperationActivity activity = bufferCollectionOfVo2050();
         int asked = StubServer.received("BufferCollection").size();
+        pickDate(activity, LocalDate.now().minusDays(1));
+        smsReportOpenedBeforeTheReply(activity, "BufferCollection");
+        assertEquals(asked + 1, StubServer.received("BufferCollection").size());
+    }
+
+    /** An amount typed in the edit dialog and not saved stays on the phone, and the row keeps its own. */
+    @Test
+    public void cancelledBufferEditIsNotSent() {
+        OperationActivity activity = bufferCollectionOfVo2050();
+        amountTyped(activity, "BUF-4001", "1200").cancel();
+        aSecondPasses();
+        assertEquals(0, StubServer.received("BufferCollectionEdit").size());
+        assertTrue(texts(rowWith(activity.findViewById(R.id.recylerview), "BUF-4001")).contains("1500"));
+    }
+
+    /** After a cancelled edit, the amount saved in the reopened dialog is the only one sent. */
+    @Test
+    public void bufferEditReopenedAfterCancellingSendsOnlyTheSavedAmount() {
+        OperationActivity activity = bufferCollectionOfVo2050();
+        amountTyped(activity, "BUF-4001", "1200").cancel();
+        idle();
+        saveAmount(activity, "BUF-4001", "1100");
+        assertEditSentOnce("BUF-4001", 1100);
+    }
+
+    /** The row's amount is edited in its dialog and saved. */
+    private static void saveAmount(OperationActivity activity, String transaction, String amount) {
+        amountTyped(activity, transaction, amount).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The row's edit dialog, with the amount typed and not yet saved. */
+    private static android.app.AlertDialog amountTyped(OperationActivity activity, String transaction, String amount) {
+        rowWith(activity.findViewById(R.id.recylerview), transaction).findViewById(R.id.editSave_Btn).performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Host.find(dialog.getWindow().getDecorView(), EditText.class).setText(amount);
+        return dialog;
+    }
+
+    /** The first transaction of the last edit the server received. */
+    private static JsonObject lastEditedRow() {
+        return new Gson().fromJson(StubServer.last("BufferCollectionEdit").get("Data"), JsonObject.class)
+                .getAsJsonArray("Transactions").get(0).getAsJsonObject();
+    }
+
+    /** The server receives one edit, of this transaction to this amount, and no other after it. */
+    private static void assertEditSentOnce(String transaction, int amount) {
+        idleUntil(() -> StubServer.last("BufferCollectionEdit") != null);
+        aSecondPasses();
+        assertEquals(1, StubServer.received("BufferCollectionEdit").size());
+        assertEquals(transaction, lastEditedRow().get("TransactionId").getAsString());
+        assertEquals(amount, lastEditedRow().get("ColcAmt").getAsInt());
+    }
+
+    /** The date of the list is picked in its dialog. */
+    private static void pickDate(OperationActivity activity, LocalDate date) {
         activity.findViewById(R.id.fromDateTV).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        smsReportOpenedBeforeTheReply(activity, "BufferCollection");
-        assertEquals(asked + 1, StubServer.received("BufferCollection").size());
-    }
-
-    /** BUF-4001's amount is edited to 1200 and saved. */
-    private static void saveBuf4001As1200(OperationActivity activity) {
-        rowWith(activity.findViewById(R.id.recylerview), "BUF-4001").findViewById(R.id.editSave_Btn).performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        Host.find(dialog.getWindow().getDecorView(), EditText.class).setText("1200");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** A second passes, in which a request that should not be sent would reach the server. */
+    private static void aSecondPasses() {
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -139,12 +184,11 @@
     @Test
     public void bufferEditIsNotSentAgainWhenTheLoginRowChanges() {
         OperationActivity activity = bufferCollectionOfVo2050();
-        saveBuf4001As1200(activity);
+        saveAmount(activity, "BUF-4001", "1200");
         idleUntil(() -> StubServer.received("BufferCollectionEdit").size() == 1);
 
         BmsmDb.getInstance(activity).bmsmDao().updateBMLastSyncTime("2024-01-01 10:00:00");
-        long written = System.currentTimeMillis() + 1000;
-        idleUntil(() -> System.currentTimeMillis() > written);
+        aSecondPasses();
         assertEquals(1, StubServer.received("BufferCollectionEdit").size());
     }
 
@@ -152,12 +196,8 @@
     @Test
     public void pinnedBufferRowListedAfterEditableRowsStaysReadOnly() {
         OperationActivity activity = bufferCollectionOfVo2050();
-        Spinner voSpinner = activity.findViewById(R.id.beStatusSP);
-        RecyclerView list = activity.findViewById(R.id.recylerview);
-
-        voSpinner.setSelection(2);
-        idleUntil(() -> texts(list).contains("BUF-4004"));
-        View row = rowWith(list, "BUF-4004");
+        pickVo(activity, 2, "BUF-4004");
+        View row = rowWith(activity.findViewById(R.id.recylerview), "BUF-4004");
         assertEquals(View.GONE, row.findViewById(R.id.delete_Btn).getVisibility());
         assertFalse(row.findViewById(R.id.editSave_Btn).performClick());
     }
@@ -171,6 +211,38 @@
         idle();
         assertEquals("No internet connection available.",
                 shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    /** An editable row listed again after another VO's read-only row can still be edited. */
+    @Test
+    public void editableBufferRowListedAfterAPinnedRowIsStillEdited() {
+        OperationActivity activity = bufferCollectionOfVo2050();
+        pickVo(activity, 2, "BUF-4004");
+        pickVo(activity, 1, "BUF-4001");
+        saveAmount(activity, "BUF-4001", "1100");
+        assertEditSentOnce("BUF-4001", 1100);
+    }
+
+    /** A date without buffer collections is asked for once, and back on today's date a row is edited as before. */
+    @Test
+    public void bufferRowIsEditedAfterADateWithoutCollections() {
+        OperationActivity activity = bufferCollectionOfVo2050();
+        int asked = StubServer.received("BufferCollection").size();
+        pickDate(activity, LocalDate.now().minusDays(1));
+        aSecondPasses();
+        assertEquals(asked + 1, StubServer.received("BufferCollection").size());
+
+        pickDate(activity, LocalDate.now());
+        aSecondPasses();
+        idleUntil(() -> texts(activity.findViewById(R.id.recylerview)).contains("BUF-4001"));
+        saveAmount(activity, "BUF-4001", "1000");
+        assertEditSentOnce("BUF-4001", 1000);
+    }
+
+    /** The VO at this position is picked, and its list comes in with the transaction. */
+    private static void pickVo(OperationActivity activity, int position, String transaction) {
+        ((Spinner) activity.findViewById(R.id.beStatusSP)).setSelection(position);
+        idleUntil(() -> texts(activity.findViewById(R.id.recylerview)).contains(transaction));
     }
 
     /** The buffer collection screen with the first PO picked and its VOs listed. */
@@ -187,8 +259,7 @@
     /** The buffer collection of the first PO's VO 2050, as the server lists it. */
     private static OperationActivity bufferCollectionOfVo2050() {
         OperationActivity activity = firstPoPicked();
-        ((Spinner) activity.findViewById(R.id.beStatusSP)).setSelection(1);
-        idleUntil(() -> texts(activity.findViewById(R.id.recylerview)).contains("BUF-4001"));
+        pickVo(activity, 1, "BUF-4001");
         return activity;
     }
 
